The default client in the bytewebview package quietly declines a number of things and leaves no trace. Failed sub-resource loads are dropped before they reach onReceivedError2. SSL errors, client certificate requests and HTTP auth requests are cancelled, and redirect chains and form resubmissions are refused, all without a word. When a page half-loads or a login screen stays blank, nothing in the log says that the base client stepped in. Each of these defaults should leave a warning in logcat with the details the platform passes in. Behaviour must stay as it is.

The base class is the fallback every WebViewClientBase subclass inherits. Its defaults are deliberately conservative. onReceivedSslError2 calls handler.cancel(), onReceivedClientCertRequest2 calls request.cancel(), onReceivedHttpAuthRequest2 calls handler.cancel(), onTooManyRedirects2 sends cancelMsg, and onFormResubmission2 sends dontResend. onReceivedError3 forwards only main-frame failures to onReceivedError2 and drops everything else. None of these paths logs anything. A subclass that does not override them, such as a login or questionnaire screen, gets a load that just stops or a resource that just goes missing, with no clue why.

The worst case is onReceivedError3. Its comment admits that a failed image load with isForMainFrame false is dropped. The wrapper calls onReceivedError3 for every resource error, so apart from HTTP error responses passed to onReceivedHttpError2, this is the only place that sees sub-resource failures at all, and after this method they are gone. Take a script that fails with errorCode -2 and a description like net::ERR_NAME_NOT_RESOLVED. Today nothing happens. With the change, a warning appears: "onReceivedError3: sub-resource error not forwarded, code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" followed by the script's URL. A main-frame failure still goes to onReceivedError2 exactly as before and is not logged by the base class, because subclasses usually handle that case themselves.

One option is to forward sub-resource errors to onReceivedError2 too. That would change what every existing override receives, and a subclass showing an error page for any onReceivedError2 call would start replacing good pages because of one broken image. The task asks for diagnostics, not new behaviour, so the filter stays and only a log line goes on the else branch. The comment above the check currently says these failures are "dropped here". I will reword it to say they are not forwarded but logged, so it stays true.

For the decline paths I log at the point of the decision and only with what the callback already carries. For SSL errors that is error.getPrimaryError() and error.getUrl(). An untrusted certificate gives primaryError=3, the value of SslError.SSL_UNTRUSTED, so the log shows "onReceivedSslError2: cancelling load, primaryError=3, url=" followed by the page URL. For client certificate requests I log request.getHost() and request.getPort(). That method already carries a LOLLIPOP target annotation, which covers those getters. For HTTP auth I log the host and realm the platform hands over, and nothing else: the handler holds no credentials at this point, and I do not want to add any.

The redirect and form-resubmission callbacks carry only Message objects and the library's WebView. I do not want to depend on what that WebView exposes, so those two lines state only that the default cancelled the chain or refused the resend. That is still the information that is missing today when a page stops after a redirect loop or a back navigation.

Every log call comes before the existing cancel or send, so the order of effects does not change. Each one builds its string only from arguments the platform passes in non-null. error.getDescription() is concatenated as a CharSequence without calling toString() on it, so the new else branch cannot throw even if a description were null. Log levels are all warnings. These are situations where the app was asked something and said no, not failures inside the library, and warning level keeps them visible in release logcat filters without looking like crashes.

The new code needs android.util.Log, which is part of the platform this class already builds against. It also needs a tag. I add a private static final TAG with the class's simple name rather than a computed one, so subclasses share one filterable tag and nothing public is added. The behaviour of the defaults stays the same. A subclass that overrides a method gets no logging from the base unless it calls super, which is the right outcome: once a subclass decides for itself, the base should not claim it declined.

A test should check that onReceivedError3 with isForMainFrame false still does not call onReceivedError2 but does write a warning under the tag. With isForMainFrame true it should still call onReceivedError2 once, with the code, description string and URL, and log nothing. For the SSL, client-certificate and HTTP-auth paths, a test with mocked handlers should confirm that cancel is still called exactly once and that the log line carries the values passed in. For redirects and resubmission, it should confirm that cancelMsg and dontResend are still the messages sent.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -24,6 +25,8 @@
 import android.webkit.WebResourceResponse;
 
 public class WebViewClientBase {
+
+    private static final String TAG = "WebViewClientBase";
 
     public void onScaleChanged2(WebView view, float oldScale, float newScale) {
     }
@@ -46,10 +49,14 @@
     public void onReceivedError3(WebView view, WebResourceRequest request,
             WebResourceError error) {
         // Only main-frame failures reach onReceivedError2; for example, a failed image load with
-        // isForMainFrame false is dropped here.
+        // isForMainFrame false is not forwarded and is only logged here.
         if (request.isForMainFrame()) {
             onReceivedError2(view, error.getErrorCode(), error.getDescription().toString(),
                     request.getUrl().toString());
+        } else {
+            Log.w(TAG, "onReceivedError3: sub-resource error not forwarded, code="
+                    + error.getErrorCode() + ", description=" + error.getDescription()
+                    + ", url=" + request.getUrl());
         }
     }
 
@@ -68,11 +75,13 @@
     @Deprecated
     public void onTooManyRedirects2(WebView view, Message cancelMsg, Message continueMsg) {
         // By default the redirect chain is stopped by sending cancelMsg.
+        Log.w(TAG, "onTooManyRedirects2: cancelling redirect chain by default");
         cancelMsg.sendToTarget();
     }
 
     public void onFormResubmission2(WebView view, Message dontResend, Message resend) {
         // By default the form data is not sent again.
+        Log.w(TAG, "onFormResubmission2: not resending form data by default");
         dontResend.sendToTarget();
     }
 
@@ -101,18 +110,24 @@
 
     public void onReceivedSslError2(WebView view, SslErrorHandler handler, SslError error) {
         // Any SSL error cancels the load unless a subclass handles it differently.
+        Log.w(TAG, "onReceivedSslError2: cancelling load, primaryError="
+                + error.getPrimaryError() + ", url=" + error.getUrl());
         handler.cancel();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onReceivedClientCertRequest2(WebView view, ClientCertRequest request) {
         // Declines to supply a client certificate.
+        Log.w(TAG, "onReceivedClientCertRequest2: declining client certificate, host="
+                + request.getHost() + ", port=" + request.getPort());
         request.cancel();
     }
 
     public void onReceivedHttpAuthRequest2(WebView view, HttpAuthHandler handler, String host,
             String realm) {
         // Declines the HTTP authentication request.
+        Log.w(TAG, "onReceivedHttpAuthRequest2: declining HTTP auth, host=" + host
+                + ", realm=" + realm);
         handler.cancel();
     }
 
